The "not interested" dialog copes badly when an ad's feedback data is missing or incomplete. With no data it opens as a blank white column that tells the user nothing. A null entry among the reasons makes it fail while opening, and a nameless reason or prompt becomes an empty row that can be tapped. A heading may also have no reason worth picking beneath it.

Show only entries the user can read and act on, keeping usable sub-reasons of a nameless heading. When none remain, show a short message that closes the dialog when tapped. Complete data must look and behave as now.

The dialog trusts the ad's feedback data completely, apart from three checks: null info, a null top-level word list and a null prompt. Each of those simply contributes no rows. That avoids a crash, but the result is an empty column wrapped in a ScrollView and shown anyway. The comment on the info field even describes this outcome as an empty white column. The user asked to say something about an ad and gets a box that neither offers a choice nor explains why there is none.

The other gap is inside the data. The loop in onCreate hands every element to addWord, which calls word.getName() straight away. One null element therefore throws in the middle of onCreate, and the perfectly good reasons around it are lost as well. The nested loop over word.getOptions() has the same weakness, and it also assumes the option list is non-null whenever hasSecondOptions() says yes. I don't know that the SDK ever delivers such data, and it probably seldom does, but one bad entry should not cost the user the whole dialog.

Nameless entries are quieter but still wrong. A word whose name is null or only spaces passes through createRow and becomes a padded strip with no text. If it is a leaf it also gets a click listener, so a stray tap reports a reason nobody could read. The prompt has the same problem, since its only condition is that the object is non-null.

I want one rule to cover all of this: a row exists only if the user can read it and it leads to something that can be picked. For a leaf that means a name with visible text. For the prompt it means the same. For a heading it means a name plus at least one usable reason somewhere below it. When the rule leaves the column empty, the dialog says so in a sentence.

Headings need some care, because whether one is worth showing is only known after its options have been processed. Today the heading goes in first and the options follow. I could scan the options beforehand, but that would be a second recursive walk repeating the rules of the first, and the two could drift apart. Instead I remember the column's child count, add the options, and insert the heading at the remembered position if the count has grown. A nested heading adds nothing unless one of its own options did, so growth always means that a pickable leaf exists below.

For complete data the order is identical to the present one. Take a heading "Content" with the options "Too loud" and "Misleading". Today the rows are "Content" at 16 dp, then the two options at 32 dp. With the new code the options go in first at 32 dp, then "Content" is inserted at the position where they began, again at 16 dp. The finished column has the same three rows, and the heading still has no click listener.

A nameless heading with good options is the awkward case. Dropping the whole branch would throw away reasons the user could have picked. Keeping the options at the deeper indent would make them look as though they belonged to whatever heading happens to come before them. So I keep them and let them take the indent the missing heading would have had. A nameless top-level heading with one option "Too loud" then gives a single row at 16 dp, where today it gives a blank row at 16 dp with "Too loud" below it at 32 dp.

A named heading with nothing usable beneath it could instead be turned into a leaf. I decide against that. The existing rule is that only leaves can be picked, and reporting a parent that claims to have sub-reasons may not be something the receiving side expects. Leaving it out is the more cautious choice, and if it was the only entry, the message covers the gap.

Two damaged inputs show the difference. With null info, the present code adds no children and displays the empty column; the new code finds a child count of zero and adds one row reading "This ad has no feedback options. Tap to close." With the list "Not relevant", null, "Content" where "Content" has a single option named with one space, the present code adds "Not relevant" and then throws on the null. The new code shows exactly one row, "Not relevant" at 16 dp, and no message, because the column is not empty.

The check for an empty column belongs after the prompt has been handled. An ad with no usable words but a named prompt still has something to offer, so it should show only the prompt row. The message row dismisses the dialog and calls neither listener, since nothing has been chosen. Not opening the dialog at all would be an alternative, but a tap that produces no response is as puzzling as a blank box, and deciding that from within onCreate is too late anyway. The text is a fixed English sentence in the class, which keeps the dialog free of resources; if the app is translated, that sentence will need the same treatment.

The public surface stays as it is. The screens that open this dialog construct it with a context and the info, then set both listeners, and none of that needs to change. The one thing they could notice is that a nameless reason or prompt can no longer trigger a callback, which is intended. The comments describing the blank column and the row per word have to be brought into line too.

Tests should pin the rows and indents for a complete nested list first, since that is what must not move. After that they should cover null info, an empty list, a null entry between two good ones, a null option list under a heading, a nameless heading with a good option, and a prompt on its own. For the message row, a tap should dismiss the dialog while both listeners stay silent.

@@ -4,7 +4,9 @@
  * personalisation prompt if there is one, and wraps the column in a ScrollView. Leaf rows and the
  * prompt row report clicks to listeners set through the two setters. A leaf click also dismisses
  * the dialog; a prompt click does not. Listeners are read at click time, so they can be set after
- * the dialog is shown.
+ * the dialog is shown. Entries nobody could read or pick get no row: null words, blank names and
+ * headings without a usable option. If no row is left, a message row says so, and a click on it
+ * only dismisses the dialog.
  */
 package app.widget;
 
@@ -29,7 +31,8 @@
 /**
  * Custom "not interested" dialog for a template ad: one row per filter word (sub-reasons are
  * listed under their parent) and, when the ad has one, the personalisation prompt. Built in code,
- * so it needs no layout.
+ * so it needs no layout. Entries that cannot be read or picked are left out, and a dialog with
+ * nothing to offer says so instead of staying blank.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
@@ -42,7 +45,12 @@
     }
 
     /**
-     * May be null; the dialog then shows only an empty white column.
+     * Shown when the ad has neither a usable filter word nor a usable prompt.
+     */
+    private static final String EMPTY_MESSAGE = "This ad has no feedback options. Tap to close.";
+
+    /**
+     * May be null; the dialog then shows only {@link #EMPTY_MESSAGE}.
      */
     private final DislikeInfo dislikeInfo;
     private OnDislikeItemClickListener onDislikeItemClick;
@@ -69,13 +77,9 @@
         content.setBackgroundColor(Color.WHITE);
         // Top-level words start at a 16 dp indent. Null info or a null word list adds no rows.
         List<FilterWord> words = dislikeInfo == null ? null : dislikeInfo.getFilterWords();
-        if (words != null) {
-            for (FilterWord word : words) {
-                addWord(content, word, 16);
-            }
-        }
+        addWords(content, words, 16);
         final PersonalizationPrompt prompt = dislikeInfo == null ? null : dislikeInfo.getPersonalizationPrompt();
-        if (prompt != null) {
+        if (prompt != null && hasText(prompt.getName())) {
             TextView row = createRow(prompt.getName(), 16);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +91,9 @@
             });
             content.addView(row);
         }
+        if (content.getChildCount() == 0) {
+            addEmptyMessage(content);
+        }
         // The column sits in a ScrollView, so a list taller than the dialog can scroll.
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.addView(content);
@@ -95,20 +102,60 @@
     }
 
     /**
-     * A word with sub-reasons is a heading; only the leaves can be picked.
+     * Tells the user that there is nothing to pick. A tap closes the dialog and calls no listener.
+     */
+    private void addEmptyMessage(LinearLayout content) {
+        TextView row = createRow(EMPTY_MESSAGE, 16);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        content.addView(row);
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Adds the usable words of a list. A null list adds no rows, and null entries are skipped.
+     */
+    private void addWords(LinearLayout content, List<FilterWord> words, int indentDp) {
+        if (words == null) {
+            return;
+        }
+        for (FilterWord word : words) {
+            if (word != null) {
+                addWord(content, word, indentDp);
+            }
+        }
+    }
+
+    /**
+     * A word with sub-reasons is a heading; only the leaves can be picked. A leaf without a name
+     * and a heading without a usable option add no rows.
      */
     private void addWord(LinearLayout content, final FilterWord word, int indentDp) {
-        TextView row = createRow(word.getName(), indentDp);
-        content.addView(row);
+        boolean named = hasText(word.getName());
         // A word with options gets no click listener, so tapping it does nothing. Its options are
-        // added directly below it, each 16 dp further in; three levels are indented 16, 32 and 48
-        // dp.
+        // listed directly below it, each 16 dp further in; three levels are indented 16, 32 and 48
+        // dp. The options of a nameless heading take the heading's own indent.
         if (word.hasSecondOptions()) {
-            for (FilterWord option : word.getOptions()) {
-                addWord(content, option, indentDp + 16);
+            int position = content.getChildCount();
+            addWords(content, word.getOptions(), named ? indentDp + 16 : indentDp);
+            // The heading goes in above its options, once at least one of them has made it.
+            if (named && content.getChildCount() > position) {
+                content.addView(createRow(word.getName(), indentDp), position);
             }
             return;
         }
+        if (!named) {
+            return;
+        }
+        TextView row = createRow(word.getName(), indentDp);
+        content.addView(row);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
